Sharing a card today sends only the PNG. There is no way to send a line of text with it, such as the reply itself or a short message, so anyone who wants words next to the picture has to type them again in the target app. The share task should accept an optional caption. When a caption is given, targets that read text should receive it together with the image. When none is given, sharing must behave exactly as it does now, and the existing way of starting the task must keep working unchanged.

The task's invokeSuspend builds a SEND intent of type image/png. It puts the image URI in the STREAM extra, grants read access both through the flag and through a ClipData built from the same URI, and opens a chooser from the Application context with a translated title. The image URI is the only content the intent carries. Nothing in the state the task holds (application, imageUri, viewModel) could supply text, so no caller can attach a message even if it has one ready.

The standard way to send words along with an attachment is the TEXT extra on the same SEND intent. Many targets show it as the message body beside the image, and the rest ignore it. This needs no change to the MIME type, the read grant or the chooser, so the existing behaviour around the URI permission stays as it is. I considered adding a second ClipData item holding the text. The ClipData here exists to carry the read grant for the URI, and giving it a text item mixes two concerns while few receivers read text from there, so I leave the ClipData alone.

The caption has to travel through the coroutine machinery. invoke never runs on the instance that was constructed; it calls create and runs invokeSuspend on the fresh copy. That means a new field alone is not enough. create must pass the caption into the copy, or the caption is dropped silently on every share. A test that only constructs the task and reads the field would miss this, so the test has to go through invoke.

Today the program starts the task through the four-argument constructor, passing the application, the URI, the view model and a null continuation. I keep that signature and have it delegate to a new five-argument constructor with a null caption, so the existing call compiles and behaves as before. Kotlin picks the overload by argument count, and only the four-argument one fits that call, so the null continuation cannot be taken for a caption. The class header comment describes the task as opening the share sheet for one image, so I extend it to mention the optional caption.

The edge cases are null and the empty string. I treat both as "no caption" and skip the extra entirely rather than sending an empty TEXT. Some targets would otherwise pre-fill an empty body or treat the share as text-only. Whitespace-only captions are passed through as given; trimming is the caller's decision. The caption is not translated, unlike the chooser title, because it is content the caller supplies and probably already in the user's language.

With the current lines, sharing a card whose URI is some content URI produces a chooser whose inner intent holds the STREAM extra, the read-grant flag and the ClipData, and nothing else. With the new lines and the old four-argument call, the result is identical, because the caption is null and the TEXT branch is skipped. With the five-argument constructor and the caption "Good luck today", the inner intent holds the same STREAM extra, flag and ClipData, plus the TEXT extra "Good luck today". With the caption "", the result is again the image-only intent.

A test should mock the Application so that getContentResolver and startActivity can be observed. It should then run the task through invoke, not invokeSuspend directly, so that create is exercised. It should capture the chooser intent and read its EXTRA_INTENT. Three assertions follow: with the four-argument constructor the inner intent has no TEXT extra; with a non-empty caption the TEXT extra equals the caption; with an empty caption it is absent. In all three cases STREAM, the image/png type and the NEW_TASK flag on the chooser stay as they are today.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that opens the system share sheet for one PNG image URI, with a translated
- * chooser title. invoke builds a fresh copy through create and runs invokeSuspend at once,
- * returning the unit value.
+ * chooser title and an optional caption sent as text alongside the image. invoke builds a fresh
+ * copy through create and runs invokeSuspend at once, returning the unit value.
  */
 package app.cards;
 
@@ -21,12 +21,19 @@
     public final Application application;
     public final Uri imageUri;
     public final HomeViewModel viewModel;
+    // Optional text sent with the image; null or empty means the image is shared alone.
+    public final String caption;
 
     public ShareImageTask(Application application, Uri uri, HomeViewModel viewModel, Continuation continuation) {
+        this(application, uri, viewModel, null, continuation);
+    }
+
+    public ShareImageTask(Application application, Uri uri, HomeViewModel viewModel, String caption, Continuation continuation) {
         super(2, continuation);
         this.application = application;
         this.imageUri = uri;
         this.viewModel = viewModel;
+        this.caption = caption;
     }
 
     @Override
@@ -41,7 +48,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         Uri uri = this.imageUri;
         HomeViewModel viewModel = this.viewModel;
-        return new ShareImageTask(this.application, uri, viewModel, continuation);
+        // The caption must be carried into the copy, since invoke runs the copy and not this instance.
+        return new ShareImageTask(this.application, uri, viewModel, this.caption, continuation);
     }
 
     @Override
@@ -52,6 +60,11 @@
         // The STREAM extra carries the image, and the read-grant flag lets the receiving app open
         // the content URI.
         Intent shareIntent = sendIntent.putExtra("android.intent.extra.STREAM", uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        String caption = this.caption;
+        if (caption != null && !caption.isEmpty()) {
+            // Targets that accept text show it next to the image; the others ignore the extra.
+            shareIntent.putExtra("android.intent.extra.TEXT", caption);
+        }
         Context context = this.application;
         // Setting the same URI as ClipData is what carries the read grant through the chooser to
         // the chosen target.
